The rename dialog fetches the input method service with the same cast and lookup in two places, once to open the keyboard and once to close it. The show logic also sits in an anonymous Runnable. Consolidate both paths into one shared lookup without changing keyboard behaviour.

The fragment needs the `InputMethodManager` in two spots. The anonymous `showKeyboardTask` Runnable runs when focus arrives. The `else` branch of `onFocusChange` runs when focus leaves. Each spot repeats the full expression `(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, including the cast. The show logic also sits inside a nine-line anonymous class whose only job is to call `showSoftInput` on `nameEditText`. This makes the two directions read differently even though they mirror each other. If the lookup ever changes, both copies must change together.

I want one private method that returns the manager and is used by both paths. I also want the show logic in a named method, so the field shrinks to `this::showKeyboard`. The Runnable still has to be a single stored instance, because `handler.removeCallbacks(showKeyboardTask)` only cancels the exact object that `handler.post` queued. Keeping the field and assigning it a method reference once at construction preserves that identity. Creating a new lambda at each post would break cancellation.

I am not folding the null check into the helper. Show and hide act on different arguments: `showSoftInput(nameEditText, 0)` versus `hideSoftInputFromWindow(nameEditText.getWindowToken(), 0)`. Passing a callback just to share a two-line `if` would be harder to read than the check itself. The lookup still happens at call time through `getContext()`, as it does today, so nothing is fetched earlier than before.

Behaviour should not change at all. When focus is gained, the handler posts the same task. When it runs, it fetches the manager, and if the manager is non-null it calls `showSoftInput(nameEditText, 0)`. When focus is lost, the pending post is removed and `hideSoftInputFromWindow` is called with the field's window token. A null manager is skipped in both directions, exactly as now. A test should focus and then blur the name field before the handler runs, and confirm that the keyboard ends up hidden. That shows the stored Runnable is still the instance being cancelled.

@@ -29,15 +29,7 @@
    * The task is posted through the handler, so it runs after the focus callback returns. It reads
    * nameEditText, which onCreateDialog must already have set.
    */
-  private Runnable showKeyboardTask = new Runnable() {
-    @Override
-    public void run() {
-      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-      if (imm != null) {
-        imm.showSoftInput(nameEditText, 0);
-      }
-    }
-  };
+  private Runnable showKeyboardTask = this::showKeyboard;
 
   /**
    * The node is stored in the arguments so a recreated dialog still knows which file to rename.
@@ -82,10 +74,21 @@
       // Removing the pending task keeps a post that has not yet run from reopening the keyboard
       // after focus is lost.
       handler.removeCallbacks(showKeyboardTask);
-      InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      InputMethodManager imm = getInputMethodManager();
       if (imm != null) {
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
       }
     }
   }
+
+  private void showKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(nameEditText, 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
